The nadir overlay on a card thumbnail only looks right when its image happens to be exactly as wide as the card. A narrower one covers just the left part of the bottom edge, and one too big for the card is not scaled down at all. Make the overlay always span the full card width, keeping its proportions and sitting on the bottom edge, with any excess height cut off at the top.

The panorama and the overlay are treated differently today. The panorama gets an inSampleSize that brings it down to the card width, and is then stretched over a destination rect. The overlay is decoded at full size into its own reused buffer and drawn unscaled at x = 0, with y set to the card height minus its own height. That only gives a proper strip along the bottom if the overlay file is exactly as wide as the card.

Two things go wrong for other sizes. Taking the card as 1024 by 512, an overlay of 512 by 100 is drawn at its own size from x = 0 and y = 412, so it covers the left half and leaves the right half of the bottom bare. An overlay of 2048 by 400 has more pixels than a card-sized buffer, which is probably what overlayBitmap is, so the decode cannot succeed. decodeFile signals failure by returning null, and that result is ignored here, so the draw probably uses whatever overlayBitmap held before.

I solve it the way the panorama is already handled: read the bounds first, choose a power-of-two sample size, then draw into a destination rect. I check height as well as width, because the buffer limits both. I compare against the card size multiplied by the sample size rather than dividing, so a width of 2049 goes to a sample size of 4 and rounding up in the decoder cannot push it over the limit. Creating a scaled bitmap for every render would also work, but it would bring back the allocation that the reused buffers avoid. The panorama's own loop stays as it is.

For the draw, the height follows from the decoded size: card width times overlay height divided by overlay width, rounded. The 512 by 100 overlay keeps a sample size of 1, becomes 200 high and fills the rect from y = 312 to 512 across the whole card. The 2048 by 400 one is sampled by 2 to 1024 by 200 and lands in the same rect. An overlay of 1024 by 200 is drawn from y = 312 at its own size both before and after, so files that already fit keep their look. Since the decoded width never exceeds the card width, the computed height cannot round down to zero.

A narrow, tall overlay is the odd case: 200 by 400 scales to a height of 2048, so the top of the rect is at -1536 and the canvas clips everything above the card. That is consistent with a strip anchored to the bottom, and the only alternative is to distort it. ImageWorker calls render with a panorama and a nadir and keeps the boolean, and neither the signature nor the result needs to change. A test should render overlays of 512 by 100, 1024 by 200 and 2048 by 400 and check that pixels at both the left and right ends of the bottom row come from the overlay, and that the row just above y = 312 still shows the panorama.

@@ -74,9 +74,18 @@
         baseOptions.inSampleSize = 1;
         while (bounds.outWidth / baseOptions.inSampleSize > BASE_IMAGE_WIDTH) baseOptions.inSampleSize *= 2;
         BitmapFactory.decodeFile(path, baseOptions);
-        // The overlay gets no sample size and is decoded at full size into its own reused buffer.
-        BitmapFactory.decodeFile(ServiceLocator.getCacheService()
-                                               .getTop2Path(nadir.getFolder()), overlayOptions);
+        // The overlay has its own reused buffer of the card's size. It is sampled down until both
+        // its width and its height fit, and render scales the result to the card's width.
+        String overlayPath = ServiceLocator.getCacheService().getTop2Path(nadir.getFolder());
+        BitmapFactory.Options overlayBounds = new BitmapFactory.Options();
+        overlayBounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(overlayPath, overlayBounds);
+        overlayOptions.inSampleSize = 1;
+        while (overlayBounds.outWidth > BASE_IMAGE_WIDTH * overlayOptions.inSampleSize ||
+               overlayBounds.outHeight > BASE_IMAGE_HEIGHT * overlayOptions.inSampleSize) {
+            overlayOptions.inSampleSize *= 2;
+        }
+        BitmapFactory.decodeFile(overlayPath, overlayOptions);
     }
 
     public boolean render(Panorama panorama, Nadir nadir) {
@@ -94,10 +103,14 @@
             // A null source rect with this destination rect stretches the whole decoded panorama
             // over the full card, whatever size the sampling left it.
             canvas.drawBitmap(baseBitmap, null, new Rect(0, 0, BASE_IMAGE_WIDTH, BASE_IMAGE_HEIGHT), null);
-            // The overlay is drawn unscaled at x = 0, with y set to 512 minus its height so its
-            // bottom edge meets the card's bottom edge.
-            canvas.drawBitmap(overlayBitmap, 0,
-                              BASE_IMAGE_HEIGHT - overlayBitmap.getHeight(), null);
+            // The overlay is scaled to the card's full width of 1024 with its proportions kept,
+            // and placed so that its bottom edge meets the card's bottom edge at 512. If it comes
+            // out taller than the card, the canvas clips its top.
+            int overlayHeight = Math.round(BASE_IMAGE_WIDTH * overlayBitmap.getHeight() /
+                                           (float) overlayBitmap.getWidth());
+            canvas.drawBitmap(overlayBitmap, null,
+                              new Rect(0, BASE_IMAGE_HEIGHT - overlayHeight,
+                                       BASE_IMAGE_WIDTH, BASE_IMAGE_HEIGHT), null);
             // The output is written at JPEG quality 75 to the thumbnail path for the panorama's
             // folder.
             ServiceLocator.getCacheService()
